When JsonAction is read from JSON whose outer structure is wrong, the caller often gets an unrelated runtime exception from a Gson accessor instead of the JsonActionParseException that deserialize declares. This happens when the value is not a JSON object, when the action name is a JSON null, an object or an array, and when the action is a JSON null. All of these should be refused with a JsonActionParseException that says which part is wrong. Well-formed input, existing messages, the optional hash and the written JSON must stay as they are.

The deserialize method declares JsonActionParseException, and it is the natural exception to handle when a request cannot be turned into a JsonAction. Today it covers only part of the ways in which the outer object can be wrong. The null checks on the name and on the action compare the result of get with a Kotlin null, and Gson's get returns that only when the key is absent. A key that is present with an unsuitable value passes the check, and the failure then comes from somewhere else.

There are three such gaps. First, jsonElement.asJsonObject is called without asking whether the element is an object, so an array or a bare string raises IllegalStateException. Second, a JSON null under the name key is a JsonNull instance, so it passes the comparison, and asString on it raises UnsupportedOperationException. An object as the name fails the same way. Third, a JSON null under the action key passes its check too and goes on to be built. Gson probably returns null for it, which a variable declared as Action<*> cannot hold, so the result is another generic runtime exception.

Take the input {"actionName": null, "action": {}}. Under the present lines actionNameFromJson is a JsonNull, the if is not entered, and asString throws UnsupportedOperationException with no mention of JsonAction. Under the new lines valueOrNull returns null for that key, and readActionName throws JsonActionParseException with the existing text "Cannot deserialize JsonAction since action name is null". For the input [1, 2] the present code throws IllegalStateException from asJsonObject, which Gson may wrap again on its way to the caller. The new code throws JsonActionParseException saying that the value is not a JSON object.

The quickest alternative is to widen the try block and convert every RuntimeException into a JsonActionParseException. I reject that because it would also relabel failures that arise while Gson builds the action itself, and the message could not say which part of the input is at fault. Checking the outer structure explicitly keeps the two kinds of failure apart. Errors inside the content of a well-placed action or hash therefore keep the exceptions they have now.

I put the checks into small private functions because the three keys have different rules. The name must be present and primitive, the action must be present and not null, and the hash is optional. The method also asks for jsonElement.asJsonObject separately for each key, so reading the object once into envelope removes that repetition and leaves a single place where the outer type is checked. A shared valueOrNull treats a missing key and a JSON null alike, which lets both existing null messages serve for both cases.

For the name I test isJsonPrimitive rather than insisting on a string. A number such as 42 is read today as the text "42" and ends in the "name unknown" message when no class is found, and I see no reason to change that. Arrays are the one place where input that could succeed is now refused, because Gson's asString on an array with exactly one element returns the text of that element. A name written as ["some.ActionClass"] can therefore get through at present. That is an accident of the accessor and not a form that serialize writes, since it always stores the name as a JsonPrimitive.

For the action I refuse only a JSON null and do not require an object. An action class could be an enum or have its own type adapter, and then its JSON form may well be a string or a number. Demanding an object would break such a class, although the rest of the method would handle it. The order of the checks also stays: the class is still loaded and tested against Action before the action value is examined, so an input with several faults reports the same one first as it does now.

The hash needs no new check. A missing key still leads to a null hash, as the comment beside it says, and envelope.get hands the context the same value as before. JsonModule registers the adapter with new JsonActionAdapter(), and the constructor is untouched. What still has to be checked is whether any caller catches IllegalStateException or UnsupportedOperationException for malformed requests, since those cases now arrive as JsonActionParseException.

Tests should feed the adapter an array as the whole value, then a name that is null, an object, and a one-element array, and then a null action with a valid name. Each must give JsonActionParseException with the matching text. A numeric name should still be reported as unknown, a missing hash should still be accepted, and a written JsonAction should still read back.

@@ -1,6 +1,7 @@
 /*
  * Converts JsonAction to and from a JSON object with the keys "actionName", "action" and "hash".
- * Deserializing first resolves the class named by actionName, checks that it implements Action,
+ * Deserializing refuses JSON of the wrong shape with a JsonActionParseException that says which part
+ * is wrong. It resolves the class named by actionName, checks that it implements Action,
  * and only then asks Gson to build the action as that exact class. The hash is read as a plain
  * Hash. Serializing writes the stored name and lets Gson write the action by its runtime class, so
  * a written object can be read back.
@@ -33,12 +34,8 @@
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): JsonAction {
 
         val action: Action<*>
-        val actionNameFromJson = jsonElement.asJsonObject.get(JsonAction.ACTION_NAME)
-        // This only catches a missing key; a present value is then read with asString.
-        if (actionNameFromJson == null) {
-            throw JsonActionParseException("Cannot deserialize JsonAction since action name is null")
-        }
-        val actionNameStr = actionNameFromJson.asString
+        val envelope = readEnvelope(jsonElement)
+        val actionNameStr = readActionName(envelope)
 
         try {
             val actionClass = classLoader.loadClass(actionNameStr)
@@ -47,7 +44,8 @@
             if (!Action::class.java.isAssignableFrom(actionClass)) {
                 throw JsonActionParseException("Cannot deserialize JsonAction : [$actionNameStr] is not an Action")
             }
-            val actionJson = jsonElement.asJsonObject.get(JsonAction.ACTION)
+            // Only null is refused: an action class may have a JSON form that is not an object.
+            val actionJson = valueOrNull(envelope, JsonAction.ACTION)
             if (actionJson == null) {
                 throw JsonActionParseException("Cannot deserialize JsonAction of class [" + actionNameStr + "] since its action is null")
             }
@@ -58,7 +56,8 @@
             throw JsonActionParseException("Cannot deserialize JsonAction : name unknown [$actionNameStr]", e)
         }
 
-        val hashFromJson = jsonElement.asJsonObject.get(JsonAction.HASH)
+        // The hash is optional, unlike the name and the action.
+        val hashFromJson = envelope.get(JsonAction.HASH)
         // With no "hash" key the context gets null and returns null, so the JsonAction ends up
         // with a null hash.
         val hash = jsonDeserializationContext.deserialize<JsonAction.Hash>(hashFromJson, JsonAction.Hash::class.java)
@@ -74,4 +73,38 @@
         jsonObject.add(JsonAction.HASH, jsonSerializationContext.serialize(jsonAction.hash))
         return jsonObject
     }
+
+    /**
+     * Returns the element as the JSON object that holds the name, the action and the hash.
+     */
+    private fun readEnvelope(jsonElement: JsonElement): JsonObject {
+        if (!jsonElement.isJsonObject) {
+            throw JsonActionParseException("Cannot deserialize JsonAction since it is not a JSON object")
+        }
+        return jsonElement.asJsonObject
+    }
+
+    /**
+     * Returns the class name stored in the envelope. A number or boolean is read as its text and is
+     * then looked up like any other name.
+     */
+    private fun readActionName(envelope: JsonObject): String {
+        val actionName = valueOrNull(envelope, JsonAction.ACTION_NAME)
+        if (actionName == null) {
+            throw JsonActionParseException("Cannot deserialize JsonAction since action name is null")
+        }
+        // Checked here because asString would accept an array that has a single element.
+        if (!actionName.isJsonPrimitive) {
+            throw JsonActionParseException("Cannot deserialize JsonAction since action name is not a primitive value")
+        }
+        return actionName.asString
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is missing or holds a JSON null.
+     */
+    private fun valueOrNull(envelope: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = envelope.get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
 }
